The place selection tree repeats itself. The colour fragment for `color` and `textColor` is written out twice as two separate but identical lists. The required `__typename` field is spelled out in full three times, and the two colour fields differ only by name.

Any later change to the colour selection, such as another theme field or a different type condition, has to be made twice and kept in step by hand. Nothing checks that the copies still match.

Each shape should be stated once. The selections sent and returned by `getFields()` must stay exactly as they are today.

The static block builds the selection tree bottom-up. `colorTypeFields` and `colorsTypeFields` are two lists that each contain a required `__typename` field and a `Color` fragment carrying `ThemeVariantFields.INSTANCE.getThemeFields()`. The comment above the second one admits it is identical to the first. `colorsFields` then builds `color` and `textColor` as two required `ColorType` fields. The only differences between them are the field name and which of the twin lists each receives. On top of that, `__typename` is built the same way, with the same not-null String type, once in each colour list and again at the head of `fields`.

None of this is wrong at runtime, but it is fragile. The two colour lists exist only because each field got its own copy. If someone later adds a selection to the `Color` fragment for `color` and forgets `textColor`, the two colours silently come back with different shapes. Nothing would flag it, because both lists are private and only compared by eye. The same goes for `__typename`: three hand-written copies of one field definition invite drift.

The cleanest fix the file itself suggests is to keep a single `colorTypeFields` and drop `colorsTypeFields`. The lists from `CollectionsKt.listOf` are not modified after construction, and both builders only store the reference. So handing the same list to both `color` and `textColor` is safe. The header comment stresses that each builder keeps the inner list reference it is given at that moment. That is the reason the shared list must be assigned before the colour fields are built, and it already is, since the colour list comes first in the block.

For the repeated field definitions I introduce two small private static helpers next to `getFields()`. The first returns the required `__typename` field. The second takes a field name and returns a required `ColorType` field whose selections are `colorTypeFields`. I considered a more general "required field with selections" helper that would also cover `transportMode`, `colors` and `transportModes_v2`. It would need the compiled type as a parameter, which drags in a type the file does not currently name. It would also flatten the one place where the shape really differs, the list wrapper on `transportModes_v2`. The two narrow helpers remove the real duplication and leave the distinctive fields readable where they stand.

Ordering is the one edge case worth care. The colour-field helper reads `colorTypeFields` when it is called, not when it is declared. If it ran before that list was assigned, it would pass null into `selections`, whose non-null Kotlin parameter would reject it with an exception while the class initialises. In the new static block it is only called from the `colorsFields` initializer, after `colorTypeFields` is set, so the reference it captures is the real list. I note this in a comment on the helper so that nobody moves the call earlier. The eager `instance` at the top is unaffected, because the private constructor reads nothing.

Type-wise the helpers return `CompiledField`, which is what `build()` already yields here. `CompiledField` objects already sit inside `CompiledSelection[]` arrays in this file, so putting `typenameField()` into those arrays compiles exactly as the inline builders did. `colorsFields` stays a `CompiledField[]` passed to `listOf`, as before. No new import is needed, since `CompiledField`, `CompiledNotNullType`, `StringScalarType` and `ColorType` are all already imported.

Comments need mending alongside. The "Identical to colorTypeFields; used for textColor." note goes away with its list. The `colorsFields` comment should say that both fields share one colour selection. The field declaration gets a short note that the single list is shared. The header comment about leaf lists being assigned first and `fields` last remains true, so it stays.

Callers see no difference. `getFields()` still returns the same shared `fields` list. Take the `colors` entry under `transportModes_v2`. Today it selects `color` with `__typename` plus the `Color` fragment's theme fields, and `textColor` with an equal-but-distinct list holding the same two selections. After the change both point at one list holding those same two selections, so the serialized selection set is identical. The top-level list likewise still starts with a non-null `__typename`, then the `IPlace_v2` fragment on `Place_v2` and `StopPlace_v2`, then `transportModes_v2` as a non-null list of non-null `TransportModeDetails`. The order of selections, the field names and the nullability wrappers do not move.

A test should pin exactly that equivalence. It should walk `getFields()` and assert the names and order at each level: `__typename`, the `IPlace_v2` fragment and `transportModes_v2` at the top, then `transportMode` and `colors`, then `color` and `textColor`. It should assert that both colour fields carry a non-null `ColorType` and a selection list of `__typename` followed by a `Color` fragment whose possible types are just `Color`. It should also assert that `color` and `textColor` now share the same selection list instance. That guards the intent that the two can no longer drift apart.

@@ -29,8 +29,8 @@
      */
     public static final PlaceFields instance = new PlaceFields();
 
+    // Shared by color and textColor; the list is never modified, so one instance serves both.
     private static final List<CompiledSelection> colorTypeFields;
-    private static final List<CompiledSelection> colorsTypeFields;
     private static final List<CompiledSelection> colorsFields;
     private static final List<CompiledSelection> transportFields;
     private static final List<CompiledSelection> fields;
@@ -39,20 +39,14 @@
         // __typename is read so that the Color fragment's ThemeVariantFields selections apply only
         // to objects whose runtime type is Color.
         colorTypeFields = CollectionsKt.listOf(new CompiledSelection[] {
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
+                typenameField(),
                 new CompiledFragment.Builder("Color", CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build()
         });
 
-        // Identical to colorTypeFields; used for textColor.
-        colorsTypeFields = CollectionsKt.listOf(new CompiledSelection[] {
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-                new CompiledFragment.Builder("Color", CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build()
-        });
-
-        // color and textColor are both required.
+        // color and textColor are both required and select the same colorTypeFields list.
         colorsFields = CollectionsKt.listOf(new CompiledField[] {
-                new CompiledField.Builder("color", new CompiledNotNullType(ColorType.Companion.getType())).selections(colorTypeFields).build(),
-                new CompiledField.Builder("textColor", new CompiledNotNullType(ColorType.Companion.getType())).selections(colorsTypeFields).build()
+                themedColorField("color"),
+                themedColorField("textColor")
         });
 
         // transportMode is an enum and needs no sub-selection; colors is an object and takes
@@ -66,7 +60,7 @@
         // may be null, though the list may be empty. __typename comes first so the IPlace_v2
         // fragment can be matched.
         fields = CollectionsKt.listOf(new CompiledSelection[] {
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
+                typenameField(),
                 new CompiledFragment.Builder("IPlace_v2", CollectionsKt.listOf(new String[] {"Place_v2", "StopPlace_v2"}))
                         .selections(PlaceSelections.INSTANCE.getFields())
                         .build(),
@@ -83,5 +77,16 @@
         return fields;
     }
 
+    // Every __typename selection in this tree is the same required String field.
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+    }
+
+    // A required Color field selecting colorTypeFields. Call it only after colorTypeFields has
+    // been assigned, because the builder keeps the list reference it is given.
+    private static CompiledField themedColorField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(ColorType.Companion.getType())).selections(colorTypeFields).build();
+    }
+
     private PlaceFields() {}
 }
